Binding the search home screen walks the view tree twice for every required view. The bind step finds the explore tab, search tab and content frame only to check that they exist, throws the results away, and the private constructor then finds all three again. The missing-view check is also written out three times with only the id changed. Each view should be looked up once, with the missing-view check written in one place. Callers must see no difference: the same exceptions and messages, in the same order, and the same bound views.

Today bind calls rootView.findViewById for explore_tab, search_tab and fl_content in turn. If any result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. When all three are present, it casts the root to LinearLayout and passes it to the private constructor. The constructor then calls findViewById on the same root for the same three ids and assigns the results to the public fields. Every successful bind therefore does six tree searches where three would do. The guard is also copied three times, with the id appearing twice in each copy, so a new view means repeating the block and risking a mismatched id in the message.

The duplication comes from the constructor taking only the root. It cannot receive what bind has already found, so it has to search again. The file's own comments say the constructor's lookups repeat bind's checks to keep the fields non-null. That property holds only because the two sets of lookups happen to agree.

I plan to give the constructor the three views as parameters next to the root, so it only assigns them. I also want a small private static helper that takes the root and an id, calls findViewById once, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. bind then calls the helper once per id in field order and passes the results on. The helper returns plain View rather than using a generic return type. A generic return type would put a TextView or FrameLayout cast at each call site. A wrongly typed explore_tab would then fail with ClassCastException before search_tab is checked, and the file promises that casts come only after every id has been found.

Keeping that order exact means keeping the casts in one expression. Today the LinearLayout cast runs at the constructor call, and the TextView, TextView and FrameLayout conversions run inside the constructor in field order. In the new call the arguments are the root cast to LinearLayout, then explore tab and search tab cast to TextView, then the content frame cast to FrameLayout. Java evaluates arguments left to right, so the casts happen in the same sequence and only after all three lookups have succeeded. The comment above that return has to change from "the cast" to "the casts" and spell out this order. The comment above the checks also now describes lookups rather than checks. The file header and the constructor's Javadoc both say the constructor looks the views up again, and those statements need rewriting.

I also considered keeping the root-only constructor and having bind stash the views somewhere. That adds state for no gain. The constructor is private and only bind calls it, so changing its parameters touches no other file. The public fields, getRoot, both inflate overloads and bind keep their names and signatures. The fragment that calls FragmentSearchHomeBinding.bind on requireView and then uses exploreTab and searchTab for key listeners and focus compiles and behaves as before.

Take a layout where all three ids exist with the expected types. Today bind does three successful findViewById calls, casts the root, and the constructor does three more, leaving the fields set to those views. Afterwards the helper runs three findViewById calls, each returns its view, and the constructor assigns them unchanged. The fields are identical, in half the searches.

Now take a layout that has explore_tab but lacks search_tab. Today the first check passes and the second throws NullPointerException naming search_tab's resource, before fl_content is looked at. Afterwards the first helper call returns the explore tab and the second throws the same exception with the same text. The third lookup never runs and the casts never happen. If instead explore_tab were, say, an ImageView and search_tab were missing, both versions throw the NullPointerException for search_tab rather than a ClassCastException.

The edge cases worth pinning in a test follow from this. First, a full layout binds with each field the same instance that findViewById returns. Second, each single missing id yields a NullPointerException whose message names that id, and when several are missing the earliest in field order wins. Third, a wrongly typed view with every id present still gives ClassCastException, and a root that is not a LinearLayout fails before the child casts. The inflate overloads only reach the constructor through bind, so their behaviour, including the null-parent case with attachToParent true, stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_search_home layout: inflate builds the tree, and bind verifies that the
- * explore tab, search tab and content frame exist. The private constructor looks them up again
- * next to the root LinearLayout that getRoot returns.
+ * Binds the fragment_search_home layout: inflate builds the tree, and bind looks up the
+ * explore tab, search tab and content frame once each, failing on the first one missing, and
+ * hands them with the root LinearLayout that getRoot returns to the private constructor.
  */
 package com.zensatro.livestream.iptv.search.databinding;
 
@@ -27,19 +27,34 @@
     public final android.widget.FrameLayout flContent;
 
     /**
-     * The lookups repeat bind's checks, so each field is non-null whenever bind returns.
+     * Takes the views bind has already found and checked, so each field is non-null.
      */
-    private FragmentSearchHomeBinding(@NonNull android.widget.LinearLayout rootView) {
+    private FragmentSearchHomeBinding(@NonNull android.widget.LinearLayout rootView,
+            @NonNull android.widget.TextView exploreTab, @NonNull android.widget.TextView searchTab,
+            @NonNull android.widget.FrameLayout flContent) {
         this.rootView = rootView;
-        this.exploreTab = rootView.findViewById(R.id.explore_tab);
-        this.searchTab = rootView.findViewById(R.id.search_tab);
-        this.flContent = rootView.findViewById(R.id.fl_content);
+        this.exploreTab = exploreTab;
+        this.searchTab = searchTab;
+        this.flContent = flContent;
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming
+     * its resource when there is none.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -61,19 +76,15 @@
 
     @NonNull
     public static FragmentSearchHomeBinding bind(@NonNull View rootView) {
-        // Checks run in field order and stop at the first missing id, naming its resource in the
+        // Lookups run in field order and stop at the first missing id, naming its resource in the
         // exception.
-        if (rootView.findViewById(R.id.explore_tab) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.explore_tab));
-        }
-        if (rootView.findViewById(R.id.search_tab) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_tab));
-        }
-        if (rootView.findViewById(R.id.fl_content) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_content));
-        }
-        // The cast comes after every check, so a root of the wrong type fails with
-        // ClassCastException only once all ids are found.
-        return new FragmentSearchHomeBinding((android.widget.LinearLayout) rootView);
+        View exploreTab = findRequiredView(rootView, R.id.explore_tab);
+        View searchTab = findRequiredView(rootView, R.id.search_tab);
+        View flContent = findRequiredView(rootView, R.id.fl_content);
+        // The casts come after every lookup, the root first and then the views in field order, so
+        // a view of the wrong type fails with ClassCastException only once all ids are found.
+        return new FragmentSearchHomeBinding((android.widget.LinearLayout) rootView,
+                (android.widget.TextView) exploreTab, (android.widget.TextView) searchTab,
+                (android.widget.FrameLayout) flContent);
     }
 }
